The price line of a menu entry shows the word "null" to diners whenever a price entry is absent or lacks its price or size. A dish sold in a single size should show just its price, and an entry with no price should not appear in the line at all. Blank values should count as missing. Entries with both a price and a size must look as they do now.

The price line is built by walking `result.menuPrice` and passing two strings per entry to `R.string.price_string`. Those strings come from `it?.menuPricePrice.toString()` and `it?.menuPriceSize.toString()`. The safe call covers only the entry itself; the `toString()` after it is the extension that accepts a null receiver and returns the four letters null. So nothing fails, and the missing value becomes visible text on a customer-facing menu. The comment above the block even records this as the behaviour, so it has to change along with the code.

Take an entry with price 8 and no size. Today the resource is formatted with "8" and "null", so the word lands next to the price. With the new lines the entry yields "8" alone. A null entry today formats "null" twice, and afterwards it adds nothing to `pricelist`. An entry with price 5 and size S still goes through `price_string` with "5" and "S" in that order, so its text is unchanged. A list holding all three, with the null one in the middle, gives the formatted 5 and S, then 8, with no empty slot between them.

The two missing fields deserve different treatment. A price without a size is still useful, and probably normal for a dish that comes in one portion, so I keep it. A size without a price tells the reader nothing in a line of prices, so I leave that entry out. Substituting an empty string for each missing value would be shorter, but the resource would still be formatted around a gap, and any separator or bracket in it would be left dangling. The cost of my choice is that a lone price bypasses `price_string`. If that resource carries a currency sign, the lone price loses it, so the resource text has to be checked, in every translation, before this goes out.

I put the decision in a small private function, `formatPrice`, which returns null when there is nothing to show, so the loop only has to add what comes back. Its parameters are `Any?` because the present code calls `toString()` on both fields, and I would rather not tie the helper to a type the binding code never spells out. Blank strings count as missing too, since an empty size would leave the same kind of gap in the formatted text. A numeric zero becomes "0", which is not blank, so it still shows as a price.

`addItemsList` keeps its signature, and `QrMainMenuAdapter` only constructs the adapter and passes a category's entries to it, so nothing there needs to follow. A test should bind entries with both fields, with no size, with an empty size, with no price, and with a null entry, and check that the word null never appears. It should also pin a list whose entries all lack a price, which leaves `pricelist` empty just as an empty list does, and confirm that the remaining prices keep their order.

@@ -58,14 +58,17 @@
                 holder.txtDesc.visibility =View.GONE
             }
 
-            // Each price entry becomes one price_string, with the price first and the size second.
-            // A null entry or field prints as the text null. Two entries, price 5 size S and price
-            // 8 size L, give two formatted strings joined by a comma and space. An empty list
+            // Each price entry becomes one text, see formatPrice. Entries without a price are left
+            // out. Two entries, price 5 size S and price 8 size L, give two formatted strings
+            // joined by a comma and space. An empty list, or one where no entry has a price,
             // gives an empty string.
             if(result.menuPrice!=null){
                 val pricelist:ArrayList<String> = arrayListOf()
                 result.menuPrice.forEach {
-                    pricelist.add(context.getString(R.string.price_string,it?.menuPricePrice.toString(),it?.menuPriceSize.toString()))
+                    val priceText = formatPrice(it?.menuPricePrice, it?.menuPriceSize)
+                    if(priceText!=null){
+                        pricelist.add(priceText)
+                    }
                 }
 
 
@@ -85,6 +88,21 @@
         val txtPrice:TextView = itemView.findViewById(R.id.txt_price)
     }
 
+    // Text for one price entry: price_string with the price first and the size second, the price
+    // alone when there is no size, or null when there is no price to show. Blank counts as missing.
+    private fun formatPrice(price: Any?, size: Any?): String? {
+        val priceText = price?.toString().orEmpty()
+        val sizeText = size?.toString().orEmpty()
+
+        if(priceText.isBlank()){
+            return null
+        }
+        if(sizeText.isBlank()){
+            return priceText
+        }
+        return context.getString(R.string.price_string, priceText, sizeText)
+    }
+
     fun addItemsList(list: ArrayList<MainMenuBean.Result.Menu>) {
         itemList.addAll(list)
         notifyDataSetChanged()
